Submitting a collection entry while no login is saved on the device fails silently. No request is sent and the editor never gets a result message, so the screen can wait forever with no feedback and no route to sign in. This case should be reported as a failed submission, the same way a server rejection is, and it should lead the user to the login screen. Some callers handle signing in themselves, so it should also be possible to start a submission that reports failures without opening the login screen on its own.

Today `run` loads the saved login with `LoginManager.loadLoginInfo`. When that returns null, `params` is set to the empty string, and the later `params.length() >= 1` check then skips the request. Nothing is sent to `editor.resultHandler`. The comment above the null check states this outright: no request is made and no result message is sent. The editor starts the task with `new SubmitCollectionTask(CollectionEditor.this).start()`, so it probably relies on message 22 or 11 to leave whatever waiting state it entered. A missing login is the one outcome where it never hears back.

A missing login is really the same situation the server signals with a non-zero `r_code`. In that branch the task sends 11 and opens `ULogin`. The simplest consistent fix is to treat the null login the same way: send 11, open the login screen, and return without posting. I prefer this to inventing a new message number, because the editor's handler probably only knows 11 and 22, and an unknown code would be dropped just as silently as today.

Since the same two actions, reporting 11 and opening `ULogin`, are then needed in two places, I move them into one private helper, `reportLoginFailure`. Both the null-login branch and the `code != 0` branch call it. The order stays as it is now: first the message, then the activity start.

The option is a boolean field `openLoginOnFailure`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the caller's current line compiles unchanged and keeps opening the login screen on rejection. The one behaviour change that caller sees is the one the task asks for: with no saved login it now receives 11 and the login screen opens. A caller that passes `false` gets message 11 in both failure cases and no activity start. I keep the field public and final, like `editor`.

The parse-failure path stays separate. When `new JSONObject(result)` throws, or `r_code` is missing, the catch block sends only 11 and has never opened `ULogin`. A garbled reply is not evidence of a bad login, so the helper is not used there, and that branch does not depend on the new flag.

Returning early in the null branch keeps `params` definitely assigned for the compiler, because the else branch still builds it, so the rest of `run` is untouched. The `params.length() >= 1` guard stays. It is now always true when reached, but removing it is not part of this task. The comment above the null check describes the old silent behaviour and the file header does not mention a missing login, so I rewrite the comment and extend the header to say a missing login sends 11 and opens `ULogin` unless the option is off. The `pendingData` comment stays true, because `info` is still read at the same point.

Two examples make the difference concrete. With no saved login and the default constructor, the current code builds `params = ""`, posts nothing and sends no message. The new code sends 11, starts `ULogin` and returns, still without posting. With a saved login and a server reply of r_code 3, both versions send 11 and open `ULogin` when built with the one-argument constructor. With `new SubmitCollectionTask(editor, false)`, the same reply sends 11 only. A reply of r_code 0 sends 22 in every case.

A test should pin down four things. With no saved login, exactly one message 11 arrives and no post request is made. A non-zero `r_code` with the flag off sends 11 without starting an activity. The default constructor still starts `ULogin` for a non-zero code. An unparsable reply sends 11 and never starts `ULogin`, whatever the flag is.

@@ -3,7 +3,8 @@
  * reports the outcome to the editor's resultHandler. The form body carries the saved login's uid,
  * timestamp and label, plus the entry's type, text fields and eight 0/1 tags. A reply whose r_code
  * is 0 sends message 22. Any other code sends 11 and opens the ULogin screen, and a reply that
- * cannot be parsed or lacks r_code also sends 11.
+ * cannot be parsed or lacks r_code also sends 11. Without saved login info nothing is posted;
+ * message 11 is sent and the ULogin screen opens. Opening ULogin can be switched off per task.
  */
 package app.settings;
 
@@ -18,9 +19,17 @@
 public class SubmitCollectionTask extends Thread {
 
     public final CollectionEditor editor;
+    // When false, a rejected or login-less submission only reports message 11 and leaves the
+    // ULogin screen closed, for callers that handle signing in themselves.
+    public final boolean openLoginOnFailure;
 
     public SubmitCollectionTask(CollectionEditor editor) {
+        this(editor, true);
+    }
+
+    public SubmitCollectionTask(CollectionEditor editor, boolean openLoginOnFailure) {
         this.editor = editor;
+        this.openLoginOnFailure = openLoginOnFailure;
     }
 
     @Override
@@ -33,10 +42,11 @@
         CollectionData info = CollectionEditor.pendingData;
         String params;
         SavedItem saveditem = LoginManager.loadLoginInfo(client.context);
-        // Without saved login info the body stays empty and no request is made, so no result
-        // message is sent.
+        // Without saved login info no request is made; the submission is reported as failed with
+        // message 11 and, unless openLoginOnFailure is off, the ULogin screen opens.
         if(saveditem == null){
-            params = "";
+            reportLoginFailure(editor);
+            return;
         }else{
             // Free-text values are URL encoded so that '&', '=' or '%' in them do not change how
             // the parameters split.
@@ -64,9 +74,7 @@
                 JSONObject obj = new JSONObject(result);
                 int code = obj.getInt("r_code");
                 if(code != 0) {
-                    editor.resultHandler.sendEmptyMessage(11);
-                    Intent intent2 = new Intent(editor.activity, ULogin.class);
-                    editor.activity.startActivity(intent2);
+                    reportLoginFailure(editor);
                 }else{
                     editor.resultHandler.sendEmptyMessage(22);
                 }
@@ -76,4 +84,16 @@
             }
         }
     }
+
+    /*
+     * Reports a failed submission with message 11 and, when openLoginOnFailure is set, opens the
+     * ULogin screen so the user can sign in again.
+     */
+    private void reportLoginFailure(CollectionEditor editor) {
+        editor.resultHandler.sendEmptyMessage(11);
+        if(openLoginOnFailure) {
+            Intent intent2 = new Intent(editor.activity, ULogin.class);
+            editor.activity.startActivity(intent2);
+        }
+    }
 }
